The chat order card shows the order number, but it cannot be copied, so users have to retype it to quote it in a conversation. Long-pressing the card itself should copy the bare order number and briefly confirm it, instead of opening the order page.

The card writes the order number into `name` as plain text with the prefix "订单号：", and the handler above that line passes the same `order_code` to the order page. Nothing here puts the code on the clipboard. In a chat that is a real gap, because the order number is what people are likely to quote to each other, and retyping a long code invites mistakes.

I want the gesture on `it.root`, although `it.name` looks like the natural target. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touch events. A plain tap on the order number would then stop reaching the card and would no longer open the page. With the listener on the root, taps keep working and the target is larger. Goods rows and the send button probably handle their own touches, so a long press on them should not copy. That seems acceptable, since those areas have their own purpose.

With an `order_code` of "A1001", the label reads "订单号：A1001". Today, holding the card and letting go probably just counts as a tap and opens the order page. With the new listener, the clipboard receives "A1001" without the prefix, a toast shows "订单号已复制", and the listener returns true, so releasing the finger does not also navigate. If `order_code` is null or empty, the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content survives and the press is still treated as an ordinary one.

The clipboard classes, `Context` and `Toast` all come from the platform, so only imports are needed. `ChatVpOrdersFragment` creates the adapter with `ChatOrderAdapter()`, and that call stays valid because the constructor does not change. It still has to be checked that no host sets its own item long-click listener, since the two could compete for the root view. A test should pin down the exact copied text, the absence of navigation after a long press, the untouched clipboard for an empty code, and that a tap on the order number still opens the page.

@@ -7,9 +7,13 @@
  */
 package com.fennoza.mall.module.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -43,6 +47,19 @@
             it.root.clickWithTrigger {
                 ARouter.getInstance().build("/mine/module/MyOrderActivity")
                     .withString("order_code_key", item.order_code).navigation()
+            }
+            // Long-pressing the card copies the bare order code, without the "订单号：" label. The
+            // listener sits on root because one on name would make name consume plain taps, which
+            // have to reach the card.
+            it.root.setOnLongClickListener {
+                if (item.order_code.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", item.order_code))
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
             }
             it.name.text = "订单号：${item.order_code}"
             // Maps the raw status_ex to the buyer-facing label, for example "已付款" (paid) shows as
